When the microphone rejects the requested format, message 0 falls back through a fixed list that ignores what was asked for. A 16000 mono request is next tried as 44100 stereo, and a 44100 request that fails drops to 8000 before 22050 is considered. Callers can end up with audio further from their request than the device requires. The fallback should settle on the closest working format: the same rate first, then higher rates, then lower ones, with the requested channel count first at each rate. Every combination tried today must still be tried.

The init branch first calls initRecorder with exactly the source, rate, channel count and bit depth the caller asked for. Only when that returns something other than 0 does it release the recorder and walk AudioRecorder.SAMPLE_RATES, and for each rate AudioRecorder.CHANNEL_MODES, stopping at the first attempt that returns 0. The comment there gives the order: 44100, 8000, 11025, 16000, 22050, each with stereo, mono and default channels.

The weakness is that neither loop looks at the request. The local sampleRate and channels are used for the first attempt and then play no part in choosing the next one. Since the walk stops at the first success, the order of the tables is the whole policy: it decides which format the caller gets whenever the device supports more than one of them.

Take a request for 16000 mono on a device where that first attempt fails but 16000 stereo and 44100 stereo both work. The present walk opens 44100 stereo at once, so both the rate and the channel count differ from the request. With the order I want, the attempts are 16000 mono again, then 16000 stereo, which succeeds, and the caller keeps the rate asked for.

The second example is a 44100 stereo request on a device where nothing opens at 44100, but 8000 and 22050 both work in stereo. Today the rate after 44100 is 8000, so the recorder opens there and most of the audible band is lost although a better rate is available. Under the new order the rates below the request are taken from the highest down, so 22050 comes next and is the one that opens.

For rates I prefer anything at or above the request, nearest first, and only then lower rates, highest first. Pure numeric distance is the obvious alternative, but for 16000 it would put 11025 ahead of 22050, because 4975 is less than 6050. Capturing a little above the request keeps the whole band the caller wanted, while capturing below it throws part of it away for good, so the direction matters more than the raw difference.

Rates stay in the outer loop and channel modes in the inner one, as now. That means a wrong channel count at a good rate beats the right channel count at a worse rate. I think that is the right trade, since a channel count can usually be converted afterwards with little harm, whereas a lost frequency range cannot be recovered. It also leaves the nested structure and the labelled break as they are.

For channels there is no useful notion of distance between stereo, mono and the default mode, so I only move the requested one to the front and leave the others in table order. If the requested count matches nothing in the table, the order is simply the table's. The comparison is sound because config.channels and the table entries both go into the same parameter of initRecorder.

Simply reordering the shared table would not be enough. A fixed order can fix the drop from 44100 to 8000, but it cannot serve a 16000 request and a 44100 request equally well, and other code may read those arrays. I therefore copy the values into fresh lists and order the copies, which leaves the tables untouched. Reading them with the same for-each form the loop already uses also means I assume nothing new about how they are declared.

I considered leaving out the pair that has just failed, since a request such as 44100 stereo is already in the tables and gets tried a second time. I am keeping it. Today that pair is attempted again after the release, and a device that was briefly busy may well accept it then. Dropping it would remove a chance that exists now, and the gain would be a single attempt. Keeping it also makes the guarantee easy to state: the same 15 combinations, in a different order.

One edge case needs care. If the requested rate is 0 or negative, every table rate counts as higher, and an ascending sort would start at 8000. Such a request says nothing about what is close, so in that case I return the rates in table order, which still begins with 44100. A rate outside the table needs no special handling: 48000 has nothing above it and gives 44100, 22050, 16000, 11025, 8000, while 32000 gives 44100 first and then 22050 downward.

When every attempt fails, initRet is still the value from the last one, but the last pair is now a different one. For 16000 mono the final rate becomes 8000 rather than 22050. If the device returns different codes for different formats, the final code may differ from today's, and whatever the recorder reports about its last format probably follows the last pair as well. I accept that, because no single code from such a walk was ever more meaningful than another, and success or failure itself does not change.

The cost is negligible: two short lists and one sort of five numbers, only after the requested format has already failed. A request that opens the first time never reaches this code. The proxy builds its handler with just itself as the argument, and that constructor is not touched, so nothing has to change there. The ordering rule goes into a small named comparator of its own, where the reason for favouring higher rates can be written down beside it. The class comment should also say that the fallback looks for the closest format.

A test should use a recorder stand-in that rejects chosen formats and records the order of calls. It should pin 16000 mono giving rates 16000, 22050, 44100, 11025, 8000 with mono first at each, and 44100 stereo going on to 22050 stereo once all modes at 44100 fail. It should also check that a rate of 0 keeps the table order, that a total failure makes exactly 15 further attempts covering every pair once, and that the walk stops at the first 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the capture proxy's messages on its looper. Message 0 initializes the recorder with
- * fallback formats, 1 starts it with retries, 2 stops it, and 3 releases it and opens the proxy's
+ * Runs the capture proxy's messages on its looper. Message 0 initializes the recorder and, when
+ * the requested format fails, falls back to the closest one that works. Message 1 starts it with
+ * retries, 2 stops it, and 3 releases it and opens the proxy's
  * ready gate. The proxy is held weakly, so a queued message does not keep it alive, and messages
  * that arrive after it is collected are dropped. Every branch returns false.
  */
@@ -12,12 +13,42 @@
 import com.ss.android.vesdklite.log.LELogcat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CaptureMessageHandler implements Handler.Callback {
     public WeakReference<AudioCaptureProxy> ownerRef;
 
     public CaptureMessageHandler(AudioCaptureProxy owner) {
         ownerRef = new WeakReference<>(owner);
+    }
+
+    // Returns every fallback rate, the closest to the requested one first. A request without a
+    // usable rate has no closest one, so the table order is kept for it.
+    private static List<Integer> fallbackRates(int requestedRate) {
+        List<Integer> rates = new ArrayList<>();
+        for (int rate : AudioRecorder.SAMPLE_RATES) {
+            rates.add(rate);
+        }
+        if (requestedRate > 0) {
+            Collections.sort(rates, new ClosestRateFirst(requestedRate));
+        }
+        return rates;
+    }
+
+    // Returns every fallback channel mode, the requested one first and the rest in table order.
+    private static List<Integer> fallbackChannels(int requestedChannels) {
+        List<Integer> modes = new ArrayList<>();
+        for (int mode : AudioRecorder.CHANNEL_MODES) {
+            if (mode == requestedChannels) {
+                modes.add(0, mode);
+            } else {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     @Override
@@ -43,13 +74,17 @@
             int initRet = recorder.initRecorder(audioSource, sampleRate, channels, bitsPerSample);
             if (initRet != 0) {
                 // The fallback keeps the requested source and bit depth and walks the rates 44100,
-                // 8000, 11025, 16000 and 22050. Each rate is tried with stereo, mono and default
-                // channels, stopping at the first success, so there are at most 15 more attempts.
+                // 8000, 11025, 16000 and 22050, reordered so that the closest to the request comes
+                // first. Each rate is tried with stereo, mono and default channels, the requested
+                // count first. The walk stops at the first success, so there are at most 15 more
+                // attempts. The pair that just failed is not skipped, as it may open after the
+                // release.
                 recorder.releaseRecorder();
                 // retry with the fallback sample rates and channel counts
+                List<Integer> channelModes = fallbackChannels(channels);
                 fallback:
-                for (int rate : AudioRecorder.SAMPLE_RATES) {
-                    for (int channelCount : AudioRecorder.CHANNEL_MODES) {
+                for (int rate : fallbackRates(sampleRate)) {
+                    for (int channelCount : channelModes) {
                         initRet = recorder.initRecorder(audioSource, rate, channelCount, bitsPerSample);
                         if (initRet == 0) {
                             break fallback;
@@ -131,4 +166,27 @@
             return false;
         }
     }
+
+    /*
+     * Orders sample rates by how well they stand in for the requested one. Rates at or above it
+     * keep the whole requested band, so they come first, lowest first. Rates below it lose part of
+     * the band and follow, highest first.
+     */
+    private static final class ClosestRateFirst implements Comparator<Integer> {
+        private final int requestedRate;
+
+        ClosestRateFirst(int requestedRate) {
+            this.requestedRate = requestedRate;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            boolean firstKeepsBand = first >= requestedRate;
+            boolean secondKeepsBand = second >= requestedRate;
+            if (firstKeepsBand != secondKeepsBand) {
+                return firstKeepsBand ? -1 : 1;
+            }
+            return firstKeepsBand ? first.compareTo(second) : second.compareTo(first);
+        }
+    }
 }
